The personal tab has fifteen styles, but the tests check only that a freshly launched page shows the server's nickname in each. Nothing checks, style by style, that resuming the page brings in a changed name, or that the stored name appears when the server is down, so a broken header could go unnoticed. The styles check also stops at the first style that fails, hiding the rest. Cover both situations in every style, have one run report every style that shows the wrong name, and check that a replaced name is gone after resuming. Keep all existing checks.

The styles test holds its own list of fifteen style names, sets the style property for each, takes a new Screens and opens the personal tab. It then asks one question: do the shown texts contain "reader01"? That proves each header can show a name once, straight after launch with the server running. It says nothing about what a header does later or without the server.

Two other behaviours matter to the header just as much. One test resumes the page and looks for "renamed", and another opens the page and looks for "stored name" and "ID:10001". The offline one calls openPersonal() without choosing a style, and the resuming one probably does the same, so each covers whichever header the app uses by default. The fourteen or so others are never looked at in those situations.

The gap is real because the test's own name says that a style picks its header. If the headers are separate views, as that name suggests, each probably has its own way of filling in the nickname. One of them could take the name at launch and ignore a later update, and the present checks would still pass, since the only thing asked of it is the first name.

The second weakness is how the loop fails. It uses assertTrue inside the for, so the first style without the name ends the test. Suppose style3 and style12 both lose the nickname. Today the message starts with "style3: " and carries that page's texts, and style4 through style9 at the end of the list are never launched. Whoever mends style3 only learns about style12 on the next run.

I want failures gathered over the whole loop. JUnit's ErrorCollector rule does this: each problem is added as an error and the test fails at the end with all of them. With the same two broken styles, the run records one error that begins "style3 lacks" and another that begins "style12 lacks", each with the texts that were on the screen. JUnit is already the test library here, so this brings in only two imports.

The other obvious way is a parameterised run, one test per style. The class already runs under RobolectricTestRunner, and changing the runner would repeat every test in the class fifteen times, including the ones that have nothing to do with styles and the ones that sleep between taps. Splitting the class in two would avoid that, but then the setup and the helpers would have to be shared or copied. A loop with a collector keeps the present shape.

The list of styles has to move out of the one test, because three tests now walk it. I make it a constant of the class and keep the names and their order as they are, with style9 still last. A style added later then gets all three checks from one place, which is the main protection against the coverage drifting apart again.

The launch steps also want one home. Setting "dz.app.style", replacing screens and calling openPersonal() belong together, and forgetting the new Screens would mix two launches. An overload of openPersonal that takes the style does exactly these three things in the same order as the loop does now. The version without an argument stays untouched for the tests that do not care about style, and tearDown still clears the property.

For resuming, fixed names would be a trap. If every style used "renamed", the account on the stub server would already carry that name when the second style launches, and the check after onResume would pass without any update. So the names are built from the style: for style10 the server first says "old style10", the page is opened and must show it, then the server says "new style10" and the page is resumed.

Take a style10 header that ignores the resume. Under the present lines it launches once, shows "reader01" and passes. Under the new ones the first look finds "old style10" and is content. After the resume, "new style10" is missing and "old style10" is still there, so two errors are recorded, both naming style10, and the loop goes on to style11.

Checking that the old name has gone is worth its own helper. A page that shows the new name in one place while keeping the old one in another would satisfy a plain search for the new name. The same thought applies to the existing resuming test, so I add that "reader01" is no longer among the texts there, next to the check for "renamed". That assumes the nickname stands alone in the header and nowhere else on the page, which is probably so but should be watched on the first run.

For the server being down, the order is what counts. The stored name is written and the server stopped before the first launch, so no style can show something it fetched a moment earlier. The stored name can stay the same for all fifteen, because each launch gets a new Screens and the texts are read from that launch. The class comment already says that stored values are used when the server is down, and this holds every style to it.

I keep the per-style checks to the nickname. The level, balance, ID and message count are probably not laid out alike in every header, and demanding them everywhere would be guessing at the design. The nickname is the one detail the present loop already requires of all fifteen, so asking for it after a resume and without the server adds no new assumption about what a header contains.

One limit remains. If launching a style throws, the exception leaves the loop and the later styles are not tried, just as happens now. Only names that are wrong or left behind are gathered. I accept that, since a crash on launch is a different kind of fault with its own stack trace. The cost is thirty more launches, fifteen in each new test, with no sleeps added. The class comment also needs a sentence on the tests that go through all styles and gather their failures.

@@ -4,7 +4,8 @@
  * when the server is down. openPersonal launches the main screen and keeps it in main, which
  * back() uses to return there. Taps are guarded by a time window read from the real clock, so the
  * tests sleep between taps that must both count. The style is set per launch through
- * "dz.app.style" and cleared in tearDown.
+ * "dz.app.style" and cleared in tearDown. The eachStyle tests go through all of STYLES and gather
+ * the names that are wrong in errors, so that one run reports every style that fails.
  */
 package com.tormedex.fragment.main;
 
@@ -29,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
+
+    /**
+     * Every style with a header of the personal tab.
+     */
+    static final String[] STYLES = {"style2", "style3", "style4", "style5", "style6", "style7", "style8", "style10",
+            "style11", "style12", "style13", "style15", "style18", "style20", "style9"};
+
+    /**
+     * Gathers the failures of the single styles; the test fails with all of them at its end.
+     */
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
 
     StubServer server;
     Screens screens = new Screens();
@@ -72,6 +87,37 @@
         screens.tap("我的");
         // The personal page is whichever tab is current after tapping 我的.
         return (MainPersonalFragment) main.tabFragments[main.currentIndex];
+    }
+
+    /**
+     * Launches the main screen afresh in the given style and opens the personal tab there.
+     */
+    MainPersonalFragment openPersonal(String style) throws Exception {
+        // Each style needs a fresh Screens and a new launch; the property set here is cleared in
+        // tearDown.
+        System.setProperty("dz.app.style", style);
+        screens = new Screens();
+        return openPersonal();
+    }
+
+    /**
+     * Records a failure of the style unless the current screen shows the text.
+     */
+    void expectShown(String style, String text) throws Exception {
+        List<String> texts = screens.texts();
+        if (!texts.contains(text)) {
+            errors.addError(new AssertionError(style + " lacks \"" + text + "\": " + texts));
+        }
+    }
+
+    /**
+     * Records a failure of the style if the current screen shows the text.
+     */
+    void expectNotShown(String style, String text) throws Exception {
+        List<String> texts = screens.texts();
+        if (texts.contains(text)) {
+            errors.addError(new AssertionError(style + " still shows \"" + text + "\": " + texts));
+        }
     }
 
     /**
@@ -103,16 +149,9 @@
 
     @Test
     public void eachStylePicksItsHeaderAndShowsTheAccount() throws Exception {
-        String[] styles = {"style2", "style3", "style4", "style5", "style6", "style7", "style8", "style10", "style11",
-                "style12", "style13", "style15", "style18", "style20", "style9"};
-        for (String style : styles) {
-            System.setProperty("dz.app.style", style);
-            // Each style needs a fresh Screens and a new launch; the property set here is cleared
-            // in tearDown.
-            screens = new Screens();
-            openPersonal();
-            List<String> texts = screens.texts();
-            assertTrue(style + ": " + texts, texts.contains("reader01"));
+        for (String style : STYLES) {
+            openPersonal(style);
+            expectShown(style, "reader01");
         }
     }
 
@@ -141,6 +180,25 @@
         personal.onResume();
 
         assertTrue(screens.texts().contains("renamed"));
+        assertFalse(screens.texts().contains("reader01"));
+    }
+
+    @Test
+    public void eachStyleShowsTheNewNameAfterResuming() throws Exception {
+        for (String style : STYLES) {
+            // The names differ per style, so a name left from the style before cannot pass.
+            String oldName = "old " + style;
+            String newName = "new " + style;
+            server.users.get("10001").put("nickname", oldName);
+            MainPersonalFragment personal = openPersonal(style);
+            expectShown(style, oldName);
+
+            server.users.get("10001").put("nickname", newName);
+            personal.onResume();
+
+            expectShown(style, newName);
+            expectNotShown(style, oldName);
+        }
     }
 
     @Test
@@ -153,6 +211,18 @@
 
         assertTrue(screens.texts().contains("stored name"));
         assertTrue(screens.texts().contains("ID:10001"));
+    }
+
+    @Test
+    public void eachStyleShowsTheStoredNameWithoutTheServer() throws Exception {
+        // The server is down before the first launch, so no style can show a name it fetched.
+        config.putString("dz.sp.nick.name", "stored name");
+        server.stop();
+
+        for (String style : STYLES) {
+            openPersonal(style);
+            expectShown(style, "stored name");
+        }
     }
 
     @Test
